The group edit dialog binding only inflates the layout and exposes the raw text field. Every caller that opens the dialog for an existing group has to put the current name into the field and move the cursor itself. Every caller that reads the result has to turn the field's contents into a string and strip stray spaces. If a caller forgets either step, groups can be saved with names like " Rent ", or the cursor can start at the front of the name.

The binding should offer a way to open the dialog already filled with a group's current name, with the cursor at the end. It should also offer a way to read the entered name without leading or trailing whitespace. The existing inflate and bind behaviour must stay as it is.

Today the binding does one thing. It inflates R.layout.editgroups_editdialog, or binds an existing root, and hands back the LinearLayout root plus the single EditText, editText1. It knows nothing about what the dialog is for. The layout's only input is the group name, and the dialog edits groups, so in practice the field almost always starts with a name that already exists. What comes out of it is a name that should not carry stray whitespace.

Nothing here supports either side of that. A caller who wants the current name shown has to call editText1.setText and then editText1.setSelection. Without the selection call, the cursor lands at position 0, in front of the name, which is awkward when the usual edit is appending or correcting the end. On the reading side, editText1.getText() gives an Editable. Turning that into a stored name means a toString() and a trim(), and every call site has to remember both.

I want to put these two steps on the binding as small instance methods. setGroupName takes a nullable CharSequence, puts it in the field and moves the cursor to the end. getGroupName returns the field's text as a trimmed String. These methods belong to this binding's own job, because the binding is the one place that knows editText1 is the name field. Keeping them here also avoids a helper class that would have to reach into the public field anyway.

For the cursor position I use editText1.length() after setText, not the length of the passed-in name. The field can hold less than it was given, for example if the layout applies a maximum-length input filter. In that case setSelection with the original length would point past the end and throw. editText1.length() always matches what the field actually kept. A null name is accepted because TextView.setText treats null as empty. Then length() is 0 and setSelection(0) is valid, so opening the dialog for a new group with no name yet works through the same method.

I also want a convenience inflate that takes the current name. Opening the dialog for an existing group then becomes one call. It inflates with no parent and without attaching, exactly like the single-argument overload, and then calls setGroupName. The binding cannot know where the dialog gets its parent. Keeping this overload parentless matches how dialogs are normally built, because the dialog builder owns the view. Today's two inflate overloads take one and three arguments. The new one takes two, so existing calls resolve as before. There is no older two-argument call that could now mean something different. bind stays untouched, including its ClassCastException for a non-LinearLayout root and its NullPointerException naming editText1.

I considered trimming inside setGroupName as well, so whitespace could never enter the field. I rejected it. The user may legitimately be halfway through typing, and rewriting what they see is surprising. Trimming once on the way out, in getGroupName, is enough. Keeping editText1 public is also required, because callers may attach listeners or error hints to it. I will add a short note on the field pointing to the new accessors rather than hiding it.

Here are two examples. Suppose the dialog opens for a group named "Groceries". Under the present code, the caller gets an empty field unless it fills it itself, and after a bare setText the cursor sits at 0. Through the new inflate with "Groceries", the field shows Groceries and the cursor sits at position 9, after the last letter. For reading, suppose the user types "  Rent  ". Today editText1.getText().toString() yields "  Rent  ", spaces included. getGroupName yields "Rent". If the user types only spaces, getGroupName yields the empty string. That lets the caller reject a blank name with a simple isEmpty check.

The header comment has to change, because it currently describes the class as just holding the root and the EditText with two inflate overloads. After this change there are three inflate overloads and two name accessors. The comment will say so, and it will keep the existing description of bind's behaviour.

A test should pin down four things. After inflating with "Groceries", the field text equals "Groceries" and getSelectionStart() equals 9. Inflating with null gives an empty field with the selection at 0. getGroupName returns "Rent" for "  Rent  " and "" for whitespace only. Finally, the one- and three-argument inflate overloads still produce an empty field, so nothing about their current behaviour moves.

@@ -3,6 +3,9 @@
  * single EditText. Both inflate overloads inflate R.layout.editgroups_editdialog and pass its root
  * to bind. With only one child to find, bind checks it directly instead of through a labeled
  * block. It throws a NullPointerException naming editText1 if that child is missing.
+ *
+ * A third inflate overload prefills the name field with a group's current name. setGroupName and
+ * getGroupName put a name into the field with the cursor at the end and read it back trimmed.
  */
 package com.dalnenix.moneyplanner.databinding;
 
@@ -30,6 +33,9 @@
   @NonNull
   public final LinearLayout LinearLayout1;
 
+  /**
+   * The group name field. Prefer setGroupName and getGroupName for filling and reading it.
+   */
   @NonNull
   public final EditText editText1;
 
@@ -46,9 +52,40 @@
     return rootView;
   }
 
+  /**
+   * Fills the name field with the given text and places the cursor after it, so an existing
+   * group name can be edited in place. A null name clears the field.
+   */
+  public void setGroupName(@Nullable CharSequence name) {
+    editText1.setText(name);
+    // length() counts what the field kept, which can be shorter than name if input filters apply.
+    editText1.setSelection(editText1.length());
+  }
+
+  /**
+   * Returns the entered name with leading and trailing whitespace removed; the result is empty
+   * when the field holds only whitespace.
+   */
+  @NonNull
+  public String getGroupName() {
+    return editText1.getText().toString().trim();
+  }
+
   @NonNull
   public static EditgroupsEditdialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog without a parent, like the single-argument overload, and prefills the
+   * name field with currentName, cursor at the end. A null currentName leaves the field empty.
+   */
+  @NonNull
+  public static EditgroupsEditdialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence currentName) {
+    EditgroupsEditdialogBinding binding = inflate(inflater, null, false);
+    binding.setGroupName(currentName);
+    return binding;
   }
 
   @NonNull
